When Android rebuilds a screen while the picture sheet is open, for example on rotation, the sheet comes back without anyone to report to, and tapping an entry crashes the app. A sheet restored that way should close by itself, so the user can simply reopen it.

The sheet reports every tapped position to chooseCallback, and the class comment already demands that the callback is set before any tap. That holds for a sheet a screen has just created, but not for one the system restores. The callback is an ordinary private field, so it does not travel with the saved state. After a rotation the fragment manager creates a fresh instance with its arguments back and chooseCallback null. onActivityCreated takes no notice of this and goes on to look up the entries as usual, so the user gets a normal-looking sheet whose taps end in a NullPointerException.

The callers I know of, such as CirclePublishActivity and ShotTwoFragment, create a new PushPicDialog and give the callback to that object, so the restored one probably never receives it. Retaining the instance would keep a callback that most likely points at the destroyed screen. Ignoring taps would avoid the crash but leave a dead sheet on display. Closing is the honest outcome, and returning straight afterwards means no entry gets wired up in the meantime.

Both conditions matter. A first showing has a null savedInstanceState and carries on as today, even if the callback is set only after the sheet appears. A restored instance that a screen has found and given a callback before onActivityCreated also stays open. I use dismissAllowingStateLoss because losing the removal costs nothing: a sheet restored again would just close again. The window may flash briefly before the removal goes through, which is worth checking on a device.

Take a sheet with type "2" rotated while open: savedInstanceState is non-null and chooseCallback is null. Today it stays up and a tap on the first entry crashes; afterwards it dismisses itself. With a null savedInstanceState and a callback set, the same tap still reports 1. A test should recreate the host and expect the sheet gone, then repeat with the callback supplied in time and expect it to remain.

@@ -3,7 +3,8 @@
  * argument. Each tap reports the entry's position, 1 to 4, to ChooseCallback. Arguments must be
  * set before the dialog is created for type to apply, and the callback must be set before any tap.
  * Taps on entries don't dismiss the dialog; back or outside touches can, because canCancel returns
- * true.
+ * true. The callback does not survive a rebuild of the screen by the system, so a restored dialog
+ * that has not been given a new one by the time onActivityCreated runs closes itself.
  */
 package com.talrevio.common.dialog;
 
@@ -21,6 +22,7 @@
 
 public class PushPicDialog extends BaseDialogFragment {
 
+    // Not part of the saved state: null again in an instance the system restores.
     private ChooseCallback chooseCallback;
     private TextView mPic1, mPic2, mPic3, mPic4;
 
@@ -46,6 +48,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved state without a callback means the system rebuilt this dialog, for example after a
+        // rotation, and the screen that opened it is no longer listening. Close it instead of
+        // offering entries whose taps can't be reported.
+        if (savedInstanceState != null && chooseCallback == null) {
+            // State loss is harmless here: a dialog restored once more would only close again.
+            dismissAllowingStateLoss();
+            return;
+        }
         mPic1 = (TextView) findViewById(R.id.pic_1);
         mPic2 = (TextView) findViewById(R.id.pic_2);
         mPic3 = (TextView) findViewById(R.id.pic_3);
